runExecutable takes a single executable name and looks it up whatever the operating system is. A program whose file is named differently on Windows, Linux and Mac therefore forces each caller to work out the platform first, although IntegrationFactory already makes that decision in create. Callers should be able to give a name for each of the three platforms, plus the arguments, and have the right one run. A platform may have no executable; in that case, and on an unrecognized system, nothing runs and the result is false. create and runExecutable must behave as they do today.

IntegrationFactory has two jobs that do not meet today. create asks Settings.isWindows(), then Settings.isLinux(), then Settings.isMac(), and constructs the matching integration. runExecutable takes one executable name, hands it to AppPaths.findExecutable and reports through its Boolean whether something was run. The platform decision lives only in the branches of create, so nothing else in the class can use it.

That matters as soon as a program has different file names on different systems, which is common because Windows executables usually carry an extension that the others do not. A caller in that position has to repeat the three Settings checks, choose a name and then call runExecutable. Each copy can get the order wrong or forget a system, and the class that already knows the answer gives no help.

Take a program that is called tool.exe on Windows and tool on Linux, and has no Mac version. On Linux, runExecutable("tool.exe", "--open") passes "tool.exe" to AppPaths.findExecutable, because the running system plays no part in the name. If that lookup yields null, the caller gets false, although tool may be installed. To get the right result, the caller must know that it is on Linux and pass "tool" itself.

I want a method next to runExecutable that takes the three names and the arguments: runPlatformExecutable(windows, linux, mac, args). With "tool.exe", "tool", null and "--open" on Linux, it selects "tool" and returns whatever runExecutable("tool", "--open") returns. On Windows the same call selects "tool.exe". On Mac it selects null and returns false without any lookup.

The names are nullable parameters because a missing executable is an ordinary case, and null states it plainly. An empty string would go on to AppPaths.findExecutable, and I would then depend on how that function treats an empty name. I give the three parameters no defaults, so a caller has to say something about every platform. Leaving one out by accident would otherwise look the same as deciding that the program does not exist there.

The simplest implementation would repeat the if chain from create inside the new method. I prefer not to, because the two copies could drift apart, and then the factory might build a Linux integration while launching the Windows name. Instead I move the checks into one private function, currentPlatform, which returns a value of a small private enum, Platform, or null when no check matches. Both create and the new method branch on that value. Since the enum is private, it does not become a type that other code can start to rely on.

For create the move must be invisible. currentPlatform asks Windows, Linux and Mac in the same order and stops at the first match, so the existing comment that the first matching check wins stays true. On Mac, for example, the first two checks are false and the third is true under both forms, and the result is MacIntegration(commandLine, logFile). When all three are false, the null branch throws IllegalStateException(strings[3]), which is the same exception with the same message source as before.

An unrecognized system needs a decision in the new method. create throws there, because it promises an integration and has none to give. A launch method already has a way to say that nothing was run, namely false, and runExecutable does not throw merely because the platform is unknown. I therefore map the null platform to a null name, so that this case and a platform without an executable both end in false. The cost is that the caller cannot tell the two apart, nor either of them from a failed lookup, so the comment on the method has to spell out the cases.

Once a name is chosen, the new method delegates to runExecutable and spreads args into its vararg parameter. The lookup and the way the process is started then stay in one place, and the arguments arrive in the same order. It also means that true has the same limited meaning as before: the call that runs the process has returned, but nobody has checked what the process did. The spread copies the array, which is negligible next to starting a process.

Both when expressions cover the three enum values and null without an else branch. If a fourth platform is added to the enum later, the Kotlin compiler will reject both places until they handle it. An else branch would hide that omission, in create by throwing and in the launch method by returning false.

The comments need attention too. The header says that create checks Windows, then Linux, then Mac; after the move that order belongs to the shared check, so the text should say so and mention launching by a name per platform. The comment on runExecutable should state that it uses the same name everywhere and point to the alternative, since that is where a reader with this problem will look first. Its signature and results stay as they are, so existing calls need no change.

A test should pin down the selection for each platform: with three distinct names, only the name for the running platform may be looked up, and the arguments must arrive unchanged. It should also cover a null name for the running platform, which gives false without a lookup, and a null name for some other platform, which must have no effect. With all three Settings checks false, create should still throw IllegalStateException while the new method returns false. Simulating those platforms probably needs a way to control Settings from the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks the platform-specific ShellIntegration for the running OS and can launch an executable
- * found through AppPaths. The companion object fills the private string table once, when the class
- * is initialized, and create reads its error message from that table. create checks Windows, then
- * Linux, then Mac.
+ * found through AppPaths, either by one name or by a name given for each platform. The companion
+ * object fills the private string table once, when the class is initialized, and create reads its
+ * error message from that table. create and runPlatformExecutable share one platform check, which
+ * tries Windows, then Linux, then Mac.
  */
 package com.jetbrains.toolbox
 
@@ -11,19 +12,23 @@
 import kotlin.b.pz
 
 class IntegrationFactory private constructor() {
+   /** The platforms that this class can tell apart. */
+   private enum class Platform {
+      WINDOWS,
+      LINUX,
+      MAC
+   }
+
    /**
     * The first OS check that matches wins. If none match, an IllegalStateException is thrown, so
     * callers always get an integration or an exception, never null.
     */
    fun create(commandLine: CommandLine, logFile: File): ShellIntegration {
-      if (Settings.isWindows()) {
-         return WindowsIntegration(commandLine, logFile)
-      } else if (Settings.isLinux()) {
-         return LinuxIntegration(commandLine, logFile)
-      } else if (Settings.isMac()) {
-         return MacIntegration(commandLine, logFile)
-      } else {
-         throw IllegalStateException(strings[3])
+      return when (currentPlatform()) {
+         Platform.WINDOWS -> WindowsIntegration(commandLine, logFile)
+         Platform.LINUX -> LinuxIntegration(commandLine, logFile)
+         Platform.MAC -> MacIntegration(commandLine, logFile)
+         null -> throw IllegalStateException(strings[3])
       }
    }
 
@@ -31,6 +36,9 @@
     * Returns false without running anything when AppPaths.findExecutable yields null. Otherwise it
     * passes the vararg array and AppPaths.getParentDir() to ProcessRunner.executeAs and returns
     * true once that call returns, without checking what the process did.
+    *
+    * The same name is looked up on every platform. Use runPlatformExecutable when the name differs
+    * between platforms.
     */
    fun runExecutable(executable: String, vararg args: String): Boolean {
       val executableFile: File? = AppPaths.findExecutable(executable);
@@ -40,6 +48,28 @@
       } else {
          return false
       }
+   }
+
+   /**
+    * Runs the executable named for the running platform, for programs whose file name differs
+    * between Windows, Linux and Mac. A null name means that the program has no executable on that
+    * platform.
+    *
+    * Returns false without running anything when the name for the running platform is null or when
+    * the platform is not recognized. Otherwise the result is that of runExecutable for the chosen
+    * name and the same arguments.
+    */
+   fun runPlatformExecutable(windows: String?, linux: String?, mac: String?, vararg args: String): Boolean {
+      val executable = when (currentPlatform()) {
+         Platform.WINDOWS -> windows
+         Platform.LINUX -> linux
+         Platform.MAC -> mac
+         null -> null
+      }
+      if (executable == null) {
+         return false
+      }
+      return runExecutable(executable, *args)
    }
 
    companion object {
@@ -82,6 +112,22 @@
          strings = table
       }
 
+      /**
+       * Returns the running platform, or null when none of the checks match. The checks run in a
+       * fixed order and the first match wins.
+       */
+      private fun currentPlatform(): Platform? {
+         if (Settings.isWindows()) {
+            return Platform.WINDOWS
+         } else if (Settings.isLinux()) {
+            return Platform.LINUX
+         } else if (Settings.isMac()) {
+            return Platform.MAC
+         } else {
+            return null
+         }
+      }
+
       private fun prepareChars(value: String): CharArray {
          val chars = value.toCharArray()
          // Single-character entries get one extra XOR before the common per-index pass.
